One long test checks the provider, the app details and every ad kind in a row, so the first wrong value hides all the rest. A mistake in the feed settings leaves reward, interstitial and full video unchecked, and the test name doesn't say which kind broke. The three user flags are also checked as one, without saying which is set. The agreement test only covers agreement being given, so a provider that never noticed a withdrawal would pass. Each ad kind should pass or fail on its own, every current check should stay, and withdrawal should be covered.

The test named theStartHandsTheProviderOnAndItBuildsTheAdConfig does two jobs, as its name admits. It checks what StartoverManager.config holds after the app starts, then asks it for a config and goes through splash, feed, reward, interstitial, full video and a handful of flags. JUnit assertions throw on the first mismatch, so everything after a failing line goes unchecked. The checks themselves are right. The trouble is that they sit behind one another.

Suppose the provider gives the feed config the id YOUR_REWARD_AD_ID by mistake, and also sets the full video request time to 2. Today the comparison with YOUR_FEED_AD_ID fails and the method ends there. The full video error only appears once the feed is fixed and the test runs again. With a case per kind, the feed case and the full video case both fail in the same run, while splash, reward and interstitial still report their own results. The failing method name also says which kind is wrong, before anyone reads a line number.

I want separate test methods rather than one method that gathers its failures. A collecting rule would report several mismatches too, but they would all land under one test name that says nothing about ad kinds. A shared helper taking an expected id and request time would shorten the bodies, but the assertions are already two lines per kind, and most of a helper's gain would go on its parameters. Keeping the assertion lines for feed, reward, interstitial and full video exactly as they stand also makes it easy to see that no check is lost.

Each new case fetches its own config through StartoverManager.config.getAdConfig(app). That repeats one line, but it keeps each case readable alone and means none depends on another having run. No extra setup is needed, because Robolectric runs App.onCreate before each test and that passes the provider on. The price is that the app starts once per case, nine times instead of twice. For a suite this small I accept that in return for separate results.

The flags need a closer look. Today oldUser, oldMarket and seniesId are joined with || inside a single assertFalse. If seniesId came back true, the failure would be a bare assertion error that fits any of the three. Three calls, each with the flag's name as its message, fail with "seniesId" in that case. The condition is no weaker, since all three must still be false. These flags and the c1 to c3 comparison belong to no ad kind, so they get a case of their own, and the c1 to c3 line stays as it is.

The agreement test has a gap of a different sort. It reads a config before any agreement, writes true under has_show_agreement, and checks that both isAgreedUserAgreement and a new config report true. Its name promises that agreement is read anew on each call, yet it only follows the change from false to true. A provider that remembered the first true and never looked again would satisfy every line. Carrying on by writing false and expecting false from both calls closes that. For such a provider the present lines pass, while the new ones fail at the first check after the second write.

I keep the withdrawal inside the same test because it only means something after agreement has been seen as true. A separate case that wrote false into fresh preferences would pass even for the remembering provider. The config built while agreement held is kept in a local, agreed, and must still say true after the withdrawal. This mirrors the existing check that before stays false after the first write, and together they show that hasAgreed is fixed when getAdConfig runs, in both directions. The second write uses commit, like the first, so the next read sees it. I assume the provider reads the stored boolean rather than merely testing that the key exists; that is probably so, and if it isn't, this case is right to complain.

Some wording has to move along with the structure. The opening comment speaks of a second test, which would be untrue with nine of them, so it should say that each ad kind has its own test and that the last one follows agreement both ways. The note that a fresh config is built on each call points to the second test as proof and should point to the agreement test instead. The first method should also shed the half of its name about building the ad config, as it will only check the provider.

All the expected values stay put: Int.MAX_VALUE for splash and feed, 1 for the other three kinds, the two splash activities and the 5000L duration. Nothing outside the tests changes. Someone who picks out the long test by name will need its shorter name, and that is the only difference a user of this suite should notice besides the extra cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's start gave StartoverManager an AdConfigProvider, and that the config it
- * builds carries the app's ids, name, channel, version and settings for each ad kind. A second
- * test checks that agreement is read from preferences on each call, not fixed at start.
+ * builds carries the app's ids, name, channel, version and settings. Each ad kind has a test of
+ * its own, so a failure names the kind and leaves the others checked. The last test checks that
+ * agreement is read from preferences on each call, both when it is given and when it is withdrawn.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theStartHandsTheProviderOnAndItBuildsTheAdConfig() {
+    fun theStartHandsTheProviderOn() {
         // Needs no setup of its own: Robolectric runs App.onCreate before each test, which passes
         // the provider to StartoverManager.init.
         val provider = StartoverManager.config
@@ -32,9 +33,12 @@
         assertEquals("luckyrings", provider.getChannel())
         assertEquals("official", provider.getRealChannel())
         assertEquals("1.0.12", provider.getVersion())
+    }
 
-        // A fresh config is built on each call, as the second test shows.
-        val config = provider.getAdConfig(app)
+    @Test
+    fun theConfigCarriesTheAppDetails() {
+        // A fresh config is built on each call, as the agreement test shows.
+        val config = StartoverManager.config.getAdConfig(app)
         // These ad ids are expected to equal the ones App puts in ProjectConfig.
         assertEquals("YOUR_PANGOLIN_APP_ID", config.pangolinAppId)
         assertEquals("Lucky Rings", config.appName)
@@ -44,8 +48,11 @@
         assertEquals("22", config.localControl)
         assertEquals(1, config.appType)
         assertTrue(config.adEventListener is AdEventListener)
+    }
 
-        val splash = config.splashAdConfig
+    @Test
+    fun splashCarriesItsAdIdActivitiesAndTimes() {
+        val splash = StartoverManager.config.getAdConfig(app).splashAdConfig
         assertEquals(mapOf("pangolin" to "YOUR_SPLASH_AD_ID"), splash.adIds)
         // Splash and feed set maxRequestTime to Int.MAX_VALUE; reward, interstitial and full video
         // set it to 1.
@@ -53,16 +60,42 @@
         assertEquals(FrontActivity::class.java, splash.frontActivity)
         assertEquals(SplashActivity::class.java, splash.backActivity)
         assertEquals(5000L, splash.maxJumpBackActivityDuration)
+    }
+
+    @Test
+    fun feedCarriesItsAdIdAndRequestTime() {
+        val config = StartoverManager.config.getAdConfig(app)
         assertEquals(mapOf("pangolin" to "YOUR_FEED_AD_ID"), config.feedAdConfig.adIds)
         assertEquals(Int.MAX_VALUE, config.feedAdConfig.maxRequestTime)
+    }
+
+    @Test
+    fun rewardCarriesItsAdIdAndRequestTime() {
+        val config = StartoverManager.config.getAdConfig(app)
         assertEquals(mapOf("pangolin" to "YOUR_REWARD_AD_ID"), config.incentiveAdConfig.adIds)
         assertEquals(1, config.incentiveAdConfig.maxRequestTime)
+    }
+
+    @Test
+    fun interstitialCarriesItsAdIdAndRequestTime() {
+        val config = StartoverManager.config.getAdConfig(app)
         assertEquals(mapOf("pangolin" to "YOUR_INTERSTITIAL_AD_ID"), config.interstitialAdConfig.adIds)
         assertEquals(1, config.interstitialAdConfig.maxRequestTime)
+    }
+
+    @Test
+    fun fullVideoCarriesItsAdIdAndRequestTime() {
+        val config = StartoverManager.config.getAdConfig(app)
         assertEquals(mapOf("pangolin" to "YOUR_FULL_VIDEO_AD_ID"), config.fullAdConfig.adIds)
         assertEquals(1, config.fullAdConfig.maxRequestTime)
+    }
 
-        assertFalse(config.oldUser || config.oldMarket || config.seniesId)
+    @Test
+    fun theFlagsAreOffAndC1ToC3AreSet() {
+        val config = StartoverManager.config.getAdConfig(app)
+        assertFalse("oldUser", config.oldUser)
+        assertFalse("oldMarket", config.oldMarket)
+        assertFalse("seniesId", config.seniesId)
         assertEquals(listOf("", "0", ""), listOf(config.c1, config.c2, config.c3))
     }
 
@@ -78,9 +111,17 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
             .putBoolean("has_show_agreement", true).commit()
         assertTrue(provider.isAgreedUserAgreement())
-        assertTrue(provider.getAdConfig(app).hasAgreed)
+        val agreed = provider.getAdConfig(app)
+        assertTrue(agreed.hasAgreed)
         // The config built before the write keeps false, so hasAgreed is fixed when getAdConfig
         // runs.
         assertFalse(before.hasAgreed)
+
+        // Withdrawal has to show too: a provider that remembered the first true would fail here.
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean("has_show_agreement", false).commit()
+        assertFalse(provider.isAgreedUserAgreement())
+        assertFalse(provider.getAdConfig(app).hasAgreed)
+        assertTrue(agreed.hasAgreed)
     }
 }
